The function that opens a local PDF builds its AIR result in three separate places, and again inside the outer catch, where it has to guard the creation of the false result with its own nested try. The log tag is written out on every log line. The fixed name of the private copy appears twice, once to write the copy and once to find it again. Changing the copy's name, or how the result is returned, means hunting down every spot. The function should return exactly what it returns today, but each outcome should be decided in one place and each value written once.

Today `call` declares an `FREObject rObj` set to null and reaches its answer along four routes. A started viewer leads to `FREObject.newObject(true)` right after `startActivity`. An `ActivityNotFoundException` leads to `newObject(false)` in the inner catch. A missing file leads to `newObject(false)` in the else branch. Any other exception leads to a fourth `newObject(false)` in the outer catch, wrapped in its own try because creating that object can throw `FREWrongThreadException`. Three of these four routes produce the same false value by the same call, and the fourth route exists partly to recover from that very call failing.

The cause is that the code mixes two jobs in every branch: deciding whether the PDF was opened, and turning that decision into an AIR object. Each branch does both, so the conversion and its failure handling are spread over the whole method. If I separate the two, every branch only records a boolean. The conversion then happens once at the end, behind a single guard for the wrong-thread case.

I plan a local `boolean opened = false`. Only the line after `startActivity` sets it to true. The inner catch and the else branch keep their warnings and no longer assign anything, and the outer catch keeps only its warning. The method ends with one conversion through a small private helper. That helper calls `FREObject.newObject(value)`, catches `FREWrongThreadException`, logs its message and returns null. Null stays the result when the AIR object cannot be created, which is the only case where `rObj` could end up null today.

I also considered keeping `rObj` and just pulling the false creation into one helper called from three branches. That removes less: the branches would still each produce an object, and the outer catch would still carry its nested guard. I also considered moving the whole body into a helper that returns a boolean and throws. That changes the indentation of almost every line for little gain over a flag, so the flag it is.

The second duplication is the copy step. The caller opens a `FileOutputStream` with `openFileOutput("ExampleResort.pdf", Context.MODE_PRIVATE)` and passes it to `copyFile`. A comment warns that `copyFile` closes the stream itself. The caller then asks `getFileStreamPath("ExampleResort.pdf")` for the same file again. The stream is opened in one method and closed in another, and the name is repeated. I want one private helper that takes the application context and the source file, writes the copy and returns its `File`. The name then lives in one constant used by both `openFileOutput` and `getFileStreamPath`, and the output stream is opened inside the try-with-resources that closes it. The comment about the caller's stream being owned elsewhere goes away with the arrangement it described. The comment about the fixed name and `MODE_PRIVATE` truncating moves into the helper, where it is still true. `copyFile` is private, so nothing outside depends on its signature.

The literal tag "PDFViewerOpenLocalPDFFunction" repeats on every `Log` call. A `TAG` constant with that exact text keeps the log output identical and removes the repetition. The two-line "Opening PDF file" message fits on one line once the tag is short, and its text stays character for character the same.

Next, the order of the work. In today's code the output stream is opened before `copyFile` opens the `FileInputStream`. The new try-with-resources declares the output first and the input second, so the order is the same. If the input fails to open, the output is still closed, as it is now. If `openFileOutput` throws, the `IOException` escapes the helper into the outer catch, exactly where it lands today. After the copy the helper returns `getFileStreamPath` of the same constant, so the path logged and given to `FileProvider` is the same as before.

The narrower inner try needs a check. The inner try still surrounds the copy, the intent building and `startActivity`, and it still catches only `ActivityNotFoundException`. Among those calls, only `startActivity` throws that exception, so the routing of failures to the inner or outer catch is unchanged. `opened = true` sits on the line after `startActivity`, so a thrown exception leaves it false, just as the assignment of `newObject(true)` was skipped before.

The subtle edge is the wrong-thread case. Today, if `newObject(true)` throws `FREWrongThreadException` after the viewer starts, the outer catch logs the message and then tries `newObject(false)`. On the same thread that should fail the same way, so the second failure is logged too and the method returns null. With the change, `opened` is true, the helper's `newObject(true)` fails, its message is logged once, and null is returned. The caller gets null in both versions. The only difference is one fewer warning line in that already broken case. When a missing file or a missing viewer meets a wrong thread, the result is null before and after.

Two example inputs. With a path such as "/sdcard/missing.pdf" that does not exist, the present code logs "PDF file does NOT exist: '/sdcard/missing.pdf'" and returns `newObject(false)`. The new code logs the same text, leaves `opened` false and returns `toFREBoolean(false)`, which is the same false object. With an existing path and an installed viewer, the present code copies the file to the private name, starts the intent and returns `newObject(true)`. The new code copies through the helper to the same private name, starts the same intent, sets `opened` and returns true.

Nothing outside the method has to change. The function is registered as "openLocalPDFWithURL" in the extension context by constructing it and putting it in the function map. The class name, its public constructor and `call` keep their signatures. The imports all stay in use: `FREWrongThreadException` in the conversion helper, and `FileOutputStream`, `FileInputStream`, `InputStream` and `IOException` in the copy helper. The comment over the old `rObj` declaration becomes false, so it is replaced by one describing the flag.

A test should pin down the four outcomes. A missing file returns false and leaves no new private copy. An existing file with no activity for "application/pdf" returns false but leaves the copy in place. An existing file with a viewer returns true and sends a content URI under the ".fileprovider" authority. An exception from `getAsString` returns false. A further check could assert that repeated calls overwrite a single file under the fixed name rather than leaving several.

@@ -27,37 +27,35 @@
 
 public class PDFViewerOpenLocalPDFFunction implements FREFunction {
 
+	private static final String TAG = "PDFViewerOpenLocalPDFFunction";
+
+	// Every call writes to this one name, so only one private copy is ever kept.
+	private static final String COPY_NAME = "ExampleResort.pdf";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] passedArgs) {
-		// This stays null only when even creating the false result fails in the outer catch.
-		FREObject rObj = null;
-		Log.i("PDFViewerOpenLocalPDFFunction", "call");
+		// Stays false on every failure path; only a started viewer sets it.
+		boolean opened = false;
+		Log.i(TAG, "call");
 		try {
 			String filePath = passedArgs[0].getAsString();
 			String fileTitle = passedArgs[1].getAsString();
 
-			Log.i("PDFViewerOpenLocalPDFFunction", "Opening PDF file: '" +
-					filePath + "', title: '" + fileTitle + "'");
+			Log.i(TAG, "Opening PDF file: '" + filePath + "', title: '" + fileTitle + "'");
 
 			File pdfFile = new File(filePath);
 
 			// A missing file returns false without touching the private copy.
 			if (pdfFile.exists()) {
-				Log.i("PDFViewerOpenLocalPDFFunction", "PDF file is available, launching PDF viewer.");
+				Log.i(TAG, "PDF file is available, launching PDF viewer.");
 
 				PDFViewerExtensionContext ctx = (PDFViewerExtensionContext)context;
 				try {
 					// The file is copied to the app's files directory, and that copy is handed
 					// to an external PDF viewer through the app's file provider.
 					Context applicationContext = ctx.getActivity().getApplicationContext();
-					// The name is fixed and MODE_PRIVATE truncates, so each call replaces the copy
-					// left by the previous call.
-					FileOutputStream fos = applicationContext.openFileOutput("ExampleResort.pdf", Context.MODE_PRIVATE);
-					// copyFile closes this stream itself.
-					copyFile(pdfFile, fos);
-
-					File pdfCopy = applicationContext.getFileStreamPath("ExampleResort.pdf");
-					Log.i("PDFViewerOpenLocalPDFFunction", "PDF file has been copied to: '" + pdfCopy.getAbsolutePath() + "'");
+					File pdfCopy = copyToPrivateStorage(applicationContext, pdfFile);
+					Log.i(TAG, "PDF file has been copied to: '" + pdfCopy.getAbsolutePath() + "'");
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -68,35 +66,38 @@
 					intent.setDataAndType(FileProvider.getUriForFile(applicationContext,
 							applicationContext.getPackageName() + ".fileprovider", pdfCopy), "application/pdf");
 					applicationContext.startActivity(intent);
-					rObj = FREObject.newObject(true);
+					opened = true;
 				}
 				catch (ActivityNotFoundException e) {
-					Log.w("PDFViewerOpenLocalPDFFunction", "Can NOT launch PDF viewer. Error message: '" + e.getMessage() + "'.");
-					rObj = FREObject.newObject(false);
+					Log.w(TAG, "Can NOT launch PDF viewer. Error message: '" + e.getMessage() + "'.");
 				}
 			}
 			else {
-				Log.w("PDFViewerOpenLocalPDFFunction", "PDF file does NOT exist: '" + filePath + "'");
-				rObj = FREObject.newObject(false);
+				Log.w(TAG, "PDF file does NOT exist: '" + filePath + "'");
 			}
 		}
 		catch (Exception e) {
-			Log.w("PDFViewerOpenLocalPDFFunction", e.getMessage());
-
-			try {
-				rObj = FREObject.newObject(false);
-			} catch (FREWrongThreadException e1) {
-				Log.w("PDFViewerOpenLocalPDFFunction", e1.getMessage());
-			}
+			Log.w(TAG, e.getMessage());
 		}
 
-		return rObj;
+		return toFREBoolean(opened);
 	}
 
-	private static void copyFile(File src, FileOutputStream out) throws IOException {
-		// try-with-resources closes both streams even when the copy fails, so the caller's stream
-		// is owned here.
-		try (FileOutputStream output = out; InputStream in = new FileInputStream(src)) {
+	// Returns null only when the result object itself cannot be created.
+	private static FREObject toFREBoolean(boolean value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (FREWrongThreadException e) {
+			Log.w(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	private static File copyToPrivateStorage(Context applicationContext, File src) throws IOException {
+		// The name is fixed and MODE_PRIVATE truncates, so each call replaces the copy left by the
+		// previous call. try-with-resources closes both streams even when the copy fails.
+		try (FileOutputStream output = applicationContext.openFileOutput(COPY_NAME, Context.MODE_PRIVATE);
+				InputStream in = new FileInputStream(src)) {
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
 			int len;
@@ -105,5 +106,6 @@
 				output.write(buf, 0, len);
 			}
 		}
+		return applicationContext.getFileStreamPath(COPY_NAME);
 	}
 }
